Every reading record carries both a book id and a user id, but looking one up, changing its date or deleting it by book considers only the book. When two accounts on one device have read the same book, one account can read or change the other's record, and a delete by book removes both. Callers need to be able to look up, save, re-date and delete the record of one given user and book, without saving twice leaving a second row. A missing user or book id should do nothing. Existing calls must keep their present results.

The rows in this table belong to a user and a book together, yet most operations here identify them by the book alone. get filters on BookRecordV3Dao.Properties.BookId and returns the first row in the list. deleteRecord(bookId) runs " delete from BookRecordV3 where bookId = ? ". The only operation that consults the user id is the no-argument deleteRecord, and it removes everything that user has. Nothing here addresses one user's record of one book.

Take two rows, one with user "u1" and book "b1", the other with user "u2" and book "b1". Today get("b1") hands back whichever row the query lists first. If that is the row of "u1", a caller working for "u2" receives the wrong record and has no argument with which to say so. deleteRecord("b1") is worse, because it deletes both rows when the intent is probably to drop one account's record.

The date change has the same root. updateRecordDate sets the record-updated time on the record it has loaded and writes it back with getDao().update(record). Since its only key is the book id, it inherits the ambiguity of the lookup. The cause is therefore a single one, a key that is too short, and the remedy is to offer the same operations with the full key.

The tempting shortcut is to make get filter by the current user from mUserHelper. I reject that because it changes what existing callers receive. The shelf processor calls get with just a string, and AppHelper fetches a record through the shared helper and then passes it to update. A row stored under another user id, or under none, would suddenly come back as null for them. Whether they should move to the narrower lookup is a decision for each of those places.

So I keep the book-only methods as they are and place user-aware counterparts beside them: getForUser, saveForUser, updateRecordDateForUser and deleteRecordForUser. I prefer a distinct suffix to plain overloads, because two adjacent String parameters are easy to misread and the name makes the scope plain at the call site. The user id always comes first. Taking it as a parameter, instead of reading it from mUserHelper, also lets a caller work on an account other than the one signed in.

For the lookup I use the DAO's queryRaw with "where userId = ? and bookId = ?". Both column names already stand in the delete statements of this class, so I rely on nothing new about the table, and both values are bound as arguments. Filtering the result of the existing book query in Java would also work, but it would load other users' rows only to discard them.

With the two rows above, getForUser("u2", "b1") returns the row of "u2" whatever order the table yields, and getForUser("u3", "b1") returns null. Both lookups finish in the same small step, firstOf, which keeps the present rule: the first element when the list is not empty, otherwise null. get itself therefore still answers as it does now, and I only extend its comment to say that the row may belong to any user.

Saving needs more than a narrower filter. The end of create sets the last values on a new record and hands it to save, with no check there for a row that already exists. saveForUser looks for the user's own row first. If there is none, it delegates to create; if there is one, it sets the updated date, record-updated time, type and modify time on that row and updates it. Suppose the table has no row for "u1" and "b1" and saveForUser is called twice for them with different dates: the first call creates the row and the second changes it, so one row remains, carrying the later values.

I leave create alone and do not fold this behaviour into it. Its callers may depend on it always going to save, and quietly turning it into an update would be a change they never asked for. Having saveForUser call it for the missing case also means the way a new row is built stays in one place.

Two threads that both save the same new record can each find nothing and each create a row. I considered holding a class-wide lock around the lookup and the write, but a thread that already holds a database transaction could then wait on the lock while the lock's holder waits on the database. That is a poor trade for a rare duplicate, so I state the limit in the method's comment. If duplicates do exist for one user and book, the lookup, save and date change use the first of them, while the delete clears them all.

Missing ids need a firm rule. The book-only delete already refuses an empty key, and the new operations follow it for both ids: the lookup returns null, and the save and the delete do nothing. updateRecordDateForUser needs no check of its own, since a null record already stops it. It follows that a row stored without a user id is never reached by the new methods, because SQL equality does not match null. Records made while signed out, if the program keeps any, remain the business of the book-only methods.

A third delete would mean a third copy of the block that chooses between NBSSQLiteInstrumentation and the database's own execSQL. That block already appears twice, and the reason for the branch is explained in only one of the copies. I move it into a private execDelete that takes the statement and its arguments, and bring the explanation along. The two present deletes keep their statement text, their empty checks and the same choice of path. BookReadRecordHelper, which calls deleteRecord(bookId) on an instance of its own, is unaffected.

The comment at the head of the file also has to move with the code. It says that reads go through get and that the update paths do nothing when no row exists. The first is no longer the whole story, and the second would mislead anyone who looks at saveForUser, which does create the missing row. I reword those sentences so that they separate the book-only lookup from the methods that match on both ids.

Tests should start from the two-user table. They should pin down that the user-aware lookup picks the right owner, that re-dating the row of "u2" leaves the row of "u1" untouched, and that deleting for "u2" leaves "u1" in place while deleteRecord("b1") still removes both. A repeated save should leave one row with the later values. Null and empty ids deserve a case for each method, and the no-argument delete should still clear only the current user's rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps BookRecordV3 rows, each tied to a book id and a user id, in the table behind
- * BookRecordV3Dao, and hands out one lazily created shared helper for them. Reads go through get,
- * which returns the first row whose bookId matches. The update paths load that row, change its
- * dates and write it back, so they do nothing when no row exists. Deletes by book or by user run
+ * BookRecordV3Dao, and hands out one lazily created shared helper for them. get returns the first
+ * row whose bookId matches, whichever user owns it; the ForUser methods match on both ids. The
+ * date updates load a row, change its dates and write it back, so they do nothing when no row
+ * exists, while saveForUser creates the missing row. Deletes by book, by user or by both run
  * raw SQL on the DAO's database, going through the instrumentation wrapper when it is a platform
  * SQLiteDatabase and calling execSQL directly otherwise.
  */
@@ -74,31 +75,70 @@
     }
 
     /**
+     * Overwrites the dates and type of the user's own row for the book, and creates that row only
+     * when it is missing. The lookup and the write are separate steps, so two threads saving the
+     * same new record at once can still insert it twice. A null or empty id does nothing.
+     */
+    public void saveForUser(String userId, String bookId, Date updated, Date newTime,
+            String type, Date modifyTime) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        BookRecordV3 record = getForUser(userId, bookId);
+        if (record == null) {
+            create(userId, bookId, updated, newTime, type, modifyTime);
+        } else {
+            record.setRecordUpdated(newTime);
+            record.setType(type);
+            record.setUpdated(updated);
+            record.setModifyTime(modifyTime);
+            getDao().update(record);
+        }
+    }
+
+    /**
      * A null or empty bookId does nothing, so no delete runs without a key; the id is bound as an
      * argument rather than joined into the SQL text.
      */
     public void deleteRecord(String bookId) {
         if (!TextUtils.isEmpty(bookId)) {
-            String query = " delete from BookRecordV3 where bookId = ? ";
-            Object[] args = {bookId};
-            Database database = getDao().getDatabase();
-            // Only a platform SQLiteDatabase takes the instrumentation path; any other greenDAO
-            // Database runs the same statement and arguments through its own execSQL.
-            if ((Object) database instanceof SQLiteDatabase) {
-                NBSSQLiteInstrumentation
-                        .execSQL((SQLiteDatabase) (Object) database, query, args);
-            } else {
-                database.execSQL(query, args);
-            }
-        }
-    }
-
-    /**
-     * Only the first of possibly several matching rows is used.
+            execDelete(" delete from BookRecordV3 where bookId = ? ", bookId);
+        }
+    }
+
+    /**
+     * Deletes the rows of one user for one book and leaves other users' rows for that book alone;
+     * a null or empty id does nothing.
+     */
+    public void deleteRecordForUser(String userId, String bookId) {
+        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(bookId)) {
+            execDelete(" delete from BookRecordV3 where userId = ? and bookId = ? ",
+                    userId, bookId);
+        }
+    }
+
+    /**
+     * Only the first of possibly several matching rows is used, and it may belong to any user; see
+     * getForUser for the row of one user.
      */
     public BookRecordV3 get(String bookId) {
         List<BookRecordV3> list = getDao().queryBuilder()
                 .where(BookRecordV3Dao.Properties.BookId.eq(bookId)).list();
+        return firstOf(list);
+    }
+
+    /**
+     * Returns the first row that matches both ids, or null when there is none or when either id is
+     * null or empty.
+     */
+    public BookRecordV3 getForUser(String userId, String bookId) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(bookId)) {
+            return null;
+        }
+        return firstOf(getDao().queryRaw("where userId = ? and bookId = ?", userId, bookId));
+    }
+
+    private BookRecordV3 firstOf(List<BookRecordV3> list) {
         // Returns the first match when Utils.isEmpty(list) is false, otherwise null.
         if (!Utils.isEmpty(list)) {
             return list.get(0);
@@ -112,6 +152,17 @@
      */
     public void updateRecordDate(String bookId, Date newTime) {
         BookRecordV3 record = get(bookId);
+        if (record != null) {
+            record.setRecordUpdated(newTime);
+            getDao().update(record);
+        }
+    }
+
+    /**
+     * Same as updateRecordDate, but only for the row that belongs to the given user.
+     */
+    public void updateRecordDateForUser(String userId, String bookId, Date newTime) {
+        BookRecordV3 record = getForUser(userId, bookId);
         if (record != null) {
             record.setRecordUpdated(newTime);
             getDao().update(record);
@@ -142,16 +193,22 @@
      */
     public void deleteRecord() {
         if (!TextUtils.isEmpty(mUserHelper.getUserId())) {
-            String query = " delete from BookRecordV3 where userId = ? ";
-            Object[] args = {mUserHelper.getUserId()};
-            Database database = getDao().getDatabase();
-            if ((Object) database instanceof SQLiteDatabase) {
-                NBSSQLiteInstrumentation
-                        .execSQL((SQLiteDatabase) (Object) database, query, args);
-            } else {
-                database.execSQL(query, args);
-            }
-
+            execDelete(" delete from BookRecordV3 where userId = ? ", mUserHelper.getUserId());
+        }
+    }
+
+    /**
+     * Runs one delete statement on the DAO's database with its arguments bound in order.
+     */
+    private void execDelete(String query, Object... args) {
+        Database database = getDao().getDatabase();
+        // Only a platform SQLiteDatabase takes the instrumentation path; any other greenDAO
+        // Database runs the same statement and arguments through its own execSQL.
+        if ((Object) database instanceof SQLiteDatabase) {
+            NBSSQLiteInstrumentation
+                    .execSQL((SQLiteDatabase) (Object) database, query, args);
+        } else {
+            database.execSQL(query, args);
         }
     }
 }
